The availability and service-list steps handle a missing list in a roundabout way: one builds a throwaway list just to test emptiness, the other routes both outcomes through a shared result variable and a nested branch. Make both easier to read, keeping every result and error the same.

In step 0 the check on items replaces null with a new ArrayList only so that isEmpty can be called on something, and then negates the whole expression. The list is never used again. In step 1 a null services list is the short case, yet the code declares listOf first, assigns it in both arms and returns it after the if, so the real pipeline sits one level deeper than it needs to. Both are the same small awkwardness: an absent list is handled through an extra value instead of directly.

For step 0 I state the condition as items not null and not empty, and leave the two outcomes in their present order. Swapping them would also work, but it touches more lines for no gain. For step 1 I return the empty list inside the null check and let the pipeline follow at the outer level. The (List) cast on the collected result only served the assignment to listOf; apply returns Object, so it can go. Moving streamFilter and map out to the switch's scope should be harmless as long as no other branch declares those names, which the compiler will confirm.

Order matters in step 1. A null services list must still give an empty list even when serviceIndex is null too, because the index is only read afterwards. With services present and a null index, requireNonNull must still throw before anything is collected. OrderPresenter passes step 1 to a SingleMap, which does not accept a null result, so the empty list has to stay.

With items null, the present condition tests a fresh empty list and gives false, so the IllegalArgumentException error Single comes back; the new one gives false at the null test, with the same outcome. A list of one item gives true both ways and goes to checkAvailability. With services null, step 1 returns Collections.emptyList() before and after. A test should pin down null, empty and non-empty items, plus null services with a null index.

@@ -55,26 +55,23 @@
                 List items = tripAvailabilityParams.items;
                 // A null items list counts as empty; empty params never reach the wallet service
                 // and yield an IllegalArgumentException error.
-                return !(items == null ? new ArrayList() : items).isEmpty()
+                return items != null && !items.isEmpty()
                         ? orderPresenter.walletService().checkAvailability(tripAvailabilityParams)
                         : Single.error(new IllegalArgumentException("Empty WalletTripAvailabilityParams"));
             case 1:
                 SelectionState selectionState = orderPresenter.selectionState;
                 List services = (List) selectionState.services;
-                List listOf;
                 if (services == null) {
                     // With no services yet the result is an empty list, not null.
-                    listOf = Collections.emptyList();
-                } else {
-                    Stream streamFilter = services.stream().filter(new FilterPredicate(5)).filter(new FilterPredicate(6))
-                            .map(new ServiceFunction(20));
-                    HashMap map = (HashMap) selectionState.serviceIndex;
-                    // A null service index throws NullPointerException here, before the stream is
-                    // collected.
-                    Objects.requireNonNull(map);
-                    listOf = (List) streamFilter.map(new MapLookupFunction(map, 1)).map(new LazyIcon(10)).collect(Collectors.toList());
+                    return Collections.emptyList();
                 }
-                return listOf;
+                Stream streamFilter = services.stream().filter(new FilterPredicate(5)).filter(new FilterPredicate(6))
+                        .map(new ServiceFunction(20));
+                HashMap map = (HashMap) selectionState.serviceIndex;
+                // A null service index throws NullPointerException here, before the stream is
+                // collected.
+                Objects.requireNonNull(map);
+                return streamFilter.map(new MapLookupFunction(map, 1)).map(new LazyIcon(10)).collect(Collectors.toList());
             default:
                 PaymentMethodEntry paymentMethodEntry = (PaymentMethodEntry) obj;
                 orderPresenter.getClass();
